The participant-list tests only check the follow button after a click has sent a request. Nothing checks that a list loaded with mutualFlag 0, 1 or 2 shows 关注, 互相关注 or 已关注 on load, before any click. A participant already followed could be shown wrongly unnoticed.

Today `participantsAreFollowedAndUnfollowed` stubs `getActivityEnterUser` with a single user carrying mutualFlag "0". It asserts the name, clicks, and then waits for the label that the `setFollowUser` answer produces. In the participant list, the label 已关注 is only reached through a click answered with flag 2. The label 互相关注 is only reached in the description test, on the participant row of the detail screen, through a click answered with flag 1. So the header's claim that 0, 2 and 1 map to 关注, 已关注 and 互相关注 is only exercised on the click-response path. The mapping the participant adapter applies to the list it fetches is never asserted, not even for flag 0, since the first test reads the button only after clicking.

I want a separate case rather than more assertions in the existing follow/unfollow test. That test is about the request round trip, and its single-row stub is what its `getItemCount() == 1` wait relies on. A new test can stub three rows with flags "0", "1" and "2" and reach the participant screen the same way: row 4 of the description list, then `tvMore`. It waits for three items and reads `tvSolveBtn` on each row without clicking. The rows use userIds u3, u4 and u5, so they are easy to tell apart. As an example, a stub of flags 0, 1, 2 is expected to show 关注, 互相关注, 已关注 in that order. Today no test would fail if the adapter rendered every loaded row as 关注.

The new test should also pin that merely opening the list sends no follow request, so `server.count("setFollowUser")` must stay 0. That way the labels cannot come from some implicit request. Three rows should fit on screen, so `row(list, 2)` is probably bound without scrolling. This follows the same helper use as the existing tests, which call `row` on freshly loaded lists.

The header comment says the mapping holds "as the three tests assert". With a fourth test that count becomes false, so the comment has to change. It should say the tests assert the labels both as the list loads and after a click.

@@ -2,7 +2,7 @@
  * Opens an activity detail from stubbed data and reaches its people: the enrolled-users section of
  * the main list, the participant row of the description list, and the guest list nested in that
  * description. Follow buttons show the mutualFlag the server returns: 0 shows 关注, 2 shows 已关注 and
- * 1 shows 互相关注, as the three tests assert.
+ * 1 shows 互相关注, as the tests assert both for a list as it loads and after a click.
  */
 package com.valvalio.uis.action;
 
@@ -91,4 +91,22 @@
         waitFor(() -> "互相关注".equals(text(desc.getChildAt(desc.getChildCount() - 1), R.id.tvSolveBtn)));
         assertEquals("u3", server.last("setFollowUser").get("userId"));
     }
+
+    @Test
+    public void participantsShowTheFlagTheListReturns() throws Exception {
+        server.reply("getActivityEnterUser", ok("[{\"userId\":\"u3\",\"realName\":\"赵六\",\"mutualFlag\":\"0\"},"
+                + "{\"userId\":\"u4\",\"realName\":\"钱七\",\"mutualFlag\":\"1\"},"
+                + "{\"userId\":\"u5\",\"realName\":\"孙八\",\"mutualFlag\":\"2\"}]"));
+        ActionDetailActivity detail = ActionDetailTest.openDetail();
+        RecyclerView desc = ActionDetailTest.list(detail, ActionDetailsDescFragment.class);
+        click(row(desc, 4).findViewById(R.id.tvMore));
+        ActionParticipantActivity people = follow(ActionParticipantActivity.class);
+        RecyclerView list = people.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Before any click, each button shows the flag the fetched list itself carries.
+        assertEquals("关注", text(row(list, 0), R.id.tvSolveBtn));
+        assertEquals("互相关注", text(row(list, 1), R.id.tvSolveBtn));
+        assertEquals("已关注", text(row(list, 2), R.id.tvSolveBtn));
+        assertEquals(0, server.count("setFollowUser"));
+    }
 }
